Someone using a screen reader on the jackpot list hears the three odds of a match as bare numbers. Nothing in the row ties a price to an outcome, so "2.10" could mean either team or the draw, and the only clue is the order of the buttons. Each price should be announced together with what it stands for: the home or away team's name, or both teams for the draw. The announcement must follow the match the row currently shows. What appears on screen, and any description already set on an odds view, should stay as it is.

The holder gives each of the home, draw and away views a binder that receives the adapter's background and text colours. That covers how a price looks. Nothing in this part of the constructor says what a price means to someone who cannot see the row. The odds views are plain TextViews, so by default the platform offers an accessibility service their text, states and actions, and nothing about the outcome. Unless some other code describes them, which I think is unlikely but should be checked, the outcome is lost.

A row with Lions against Tigers and prices 2.10, 3.25 and 3.40 shows the gap. Today, focusing the three views one after another gives "2.10", "3.25" and "3.40". Sighted users connect each number with a column, but a listener has to remember the left-to-right order and trust that focus began at the first button. On a screen where a wrong tap picks a wrong outcome, that is a poor thing to rely on.

The names are already in the row. The constructor has tvTeam1 and tvTeam2 in hand at the point where the binders are finished, and the three odds views are there as vHome1, vDraw1 and vAway1. So the holder is the natural place to connect them: it is the one object that knows both the teams and the prices of a single row, and it does its wiring once per inflated view.

The obvious approach is to call setContentDescription on each odds view, but the constructor is the wrong moment for that. The adapter assigns match and position after the holder exists, and a holder is reused for other matches as the list scrolls. A description fixed at construction would be empty or would soon belong to the wrong match. Setting it at bind time would mean a new method here plus a call in the adapter, and every later price refresh would have to remember to repeat it.

I prefer an accessibility delegate on each odds view. The platform asks it for node information when a service needs it, and it reads the text of the team views and of the price at that moment. If the row is reused for Bears against Wolves at 1.85, the home view answers "Bears, 1.85" with no one having to refresh anything. The adapter needs no change, and the public fields that callers read, such as match, position and threeWayText, keep their names and meaning.

The draw needs some thought, because it has no team of its own. A word for it would have to be translated, and I do not want to depend on a string resource I have not confirmed exists. threeWayText does not help either: it is used as the title of the chosen market, so it would sound the same on all three buttons. Naming both teams needs no translation and is still distinct. In the example the three views give "Lions, 2.10", "Lions - Tigers, 3.25" and "Tigers, 3.40".

Some rows cannot be described properly, and those should keep today's behaviour. If the price text is empty, there is nothing to name and the delegate leaves the node alone. If any needed team name is empty, it also stops, because a draw with only one name would sound exactly like a win for that team. With tvTeam2 empty, the home view still answers "Lions, 2.10", while the draw and away views fall back to "3.25" and "3.40".

A description that someone has placed on an odds view, in the layout or in code, should take priority, since it was chosen deliberately. The delegate therefore checks the host's own content description and steps back when there is one. It calls the superclass first, so the text, the enabled and selected states and the click action that the platform normally fills in are still there. Only the content description of the node is added; the view's own text and colours are not touched.

One assumption needs checking: that tvTeam1 carries the home side and tvTeam2 the away side. The numbering suggests it, and the adapter probably fills them that way, but if it were reversed the announcements would be confidently wrong. It is also worth confirming that nothing else installs an accessibility delegate on these views, because a view holds only one and the later call would replace this one. The class comment and the comment on binding should mention the new role of the team views.

A test should build a holder from the row layout, set the team and price texts, and create node information from each odds view, expecting the three strings above. It should then change the texts on the same holder and ask again, which pins down the reuse case. Further cases should cover an empty second team, an empty price and an odds view with its own description, each expecting what the platform gives without the delegate.

@@ -3,12 +3,15 @@
  * order and throws with the resource name of the first one it cannot find. When all are present,
  * it copies nine of them into a JalveDorBonusBinding, reads a string through the adapter's
  * context, and wraps the home, draw and away views in OddsButtonBinder objects that share the
- * adapter's colour settings. The match and position fields are left unset here and are public and
- * mutable.
+ * adapter's colour settings. Each odds view also gets an accessibility delegate that names the
+ * team or teams its price stands for. The match and position fields are left unset here and are
+ * public and mutable.
  */
 package app.jackpot.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
     public final OddsButtonBinder homeOddsView;
     /**
      * Holds the nine text and layout views; the three odds views are reached through the binders
-     * instead.
+     * instead. The two team views also supply the names a screen reader speaks with the odds.
      */
     public final JalveDorBonusBinding binding;
     public final JackpotAdapter adapter;
@@ -149,6 +152,15 @@
                                                                 adapter.disabledOddsBg,
                                                                 adapter.oddsTextColor,
                                                                 adapter.selectedOddsTextColor);
+
+                                                        // Each price is announced with the team it backs;
+                                                        // the draw is announced with both teams.
+                                                        vHome1.setAccessibilityDelegate(
+                                                                new OutcomeDescriber(tvTeam1));
+                                                        vDraw1.setAccessibilityDelegate(
+                                                                new OutcomeDescriber(tvTeam1, tvTeam2));
+                                                        vAway1.setAccessibilityDelegate(
+                                                                new OutcomeDescriber(tvTeam2));
                                                         // Returning here skips the throw below, which only
                                                         // runs when some lookup failed.
                                                         return;
@@ -169,4 +181,41 @@
         String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Names the outcome an odds view stands for when a screen reader asks about it. The text is
+     * put together from the row's views on every request, so a recycled row speaks the teams and
+     * the price it shows at that moment.
+     */
+    private static final class OutcomeDescriber extends View.AccessibilityDelegate {
+        private final TextView[] teamViews;
+
+        OutcomeDescriber(TextView... teamViews) {
+            this.teamViews = teamViews;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence price = ((TextView) host).getText();
+            // A description set on the view itself wins, and a view without a price has nothing
+            // to be named.
+            if (!TextUtils.isEmpty(host.getContentDescription()) || TextUtils.isEmpty(price)) {
+                return;
+            }
+            StringBuilder spoken = new StringBuilder();
+            for (TextView teamView : teamViews) {
+                CharSequence team = teamView.getText();
+                // With one name missing, the draw would sound like a win for the other team.
+                if (TextUtils.isEmpty(team)) {
+                    return;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(" - ");
+                }
+                spoken.append(team);
+            }
+            info.setContentDescription(spoken.append(", ").append(price).toString());
+        }
+    }
 }
